Every super TNT placed on the server gets a fixed fuse of 400 ticks, and there is no way to change it short of rebuilding the mod. Some server operators want a faster or slower fuse to suit their maps. They should be able to set the fuse length when the game starts, for example through a JVM system property. When nothing is set, the current 400-tick behaviour should stay exactly as it is. A bad value should not break placement. It should be reported and then ignored.

Right now the `onBlockPlaced` handler checks that the placed block is the other mod's super TNT block by comparing its class name. It then builds a `SuperTNTEntity` through reflection, at the block centre and with the placer as owner. It calls `m_32085_(int)` on that entity with the literal `400`, removes the block and spawns the entity. The 400 is written straight into the `invoke` call, and the comment above it repeats the same number. An operator who wants a different fuse has no option at all. They have to change the source.

The wish is to make that one number configurable and change nothing else. The mod is small and has no configuration of any kind. It is also built so that it touches as little as possible, reaching the other mod only by name and reflection. That points to a JVM system property read through the standard library. Forge's config spec machinery would bring in a new config file, registration calls and a stored settings format, and all of that is far more than a single integer needs. A property named `supertntautoprime.fuseTicks`, built from `MODID` so it cannot drift from the mod id, can be passed on the server's command line and needs no new imports.

I read the property once, in the constructor, and keep the result in a final `fuseTicks` field. Reading it inside `onBlockPlaced` would let the value change partway through a session. It would also print the same warning every time someone placed a bad-config TNT. A value fixed at construction is easier to reason about. The public no-argument constructor stays as it is, so code that does `new com.telbetia.supertntautoprime.SuperTntAutoPrime()` keeps working and still registers on the event bus.

Parsing goes into a private static helper, `readFuseTicks`, placed after the handler. That keeps the constructor to two lines. If the property is missing or blank, the helper returns `DEFAULT_FUSE_TICKS`, which is 400, so an unconfigured server behaves exactly as today. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` gives a message on standard error and the default. A negative number gets the same treatment, because a negative fuse makes no sense and I don't want to pass one into the other mod. The file already reports problems by printing to the standard error stream through `printStackTrace`. A plain `System.err.println` fits that style better than bringing in a logger.

On edge cases: zero is accepted and passed on as is. What a zero fuse does is up to the entity, which probably detonates on its next tick. That is a deliberate choice an operator can make. Values too large for an int, such as "99999999999", fail to parse and fall back to 400. They are not clamped. Surrounding whitespace such as " 200 " is trimmed before parsing, because values from launch scripts often carry stray spaces.

Here are some examples. With no property set, the current code calls `m_32085_` with 400, and the new code calls it with `fuseTicks`, which is also 400. With `-Dsupertntautoprime.fuseTicks=200`, the current code still passes 400, while the new code passes 200. With `-Dsupertntautoprime.fuseTicks=abc` or `=-5`, the new code prints a line naming the property and the bad value, and uses 400.

Besides the call site, two comments have to change. The comment above the reflective call says "with 400", which would now be false, so it has to name the configured fuse instead. The header comment describes what the class does and how it is wired. It should mention the new property and its default so that someone reading the file knows the option exists. The catch block around the handler needs no change, because the parsing happens outside it, at construction.

A test should set the property before constructing the instance and check that the spawned entity's fuse matches. It should cover the unset case giving 400, a valid value such as 200, a non-number, a negative value and a blank string, which should each give 400. It should also cover 0 being accepted. Because the value is read in the constructor, each case must set or clear the property before `new SuperTntAutoPrime()`, and clean up afterwards so cases do not leak into one another.

Nothing else about placement changes. The class-name check, the entity's position (block x plus 0.5, block y, block z plus 0.5), the owner, the block removal and the spawn order all stay the same. So does the blanket `Throwable` catch. The only behaviour that differs is the number handed to `m_32085_`, and it differs only when an operator sets the property to a valid value.

@@ -1,7 +1,8 @@
 /*
  * Replaces a placed super TNT block with a super TNT entity. The constructor registers the
  * instance on the Forge event bus, which delivers each entity block placement to onBlockPlaced.
- * The other mod's classes are reached only by name and reflection.
+ * The other mod's classes are reached only by name and reflection. The fuse length comes from the
+ * supertntautoprime.fuseTicks system property and defaults to 400 ticks.
  */
 package com.telbetia.supertntautoprime;
 
@@ -27,7 +28,16 @@
 	private static final String SUPER_TNT_ENTITY_CLASS =
 			"nonamecrackers2.witherstormmod.common.entity.SuperTNTEntity";
 
+	// JVM system property that overrides the fuse, e.g. -Dsupertntautoprime.fuseTicks=200
+	private static final String FUSE_TICKS_PROPERTY = MODID + ".fuseTicks";
+
+	// Fuse length used when the property is absent or unusable.
+	private static final int DEFAULT_FUSE_TICKS = 400;
+
+	private final int fuseTicks;
+
 	public SuperTntAutoPrime() {
+		this.fuseTicks = readFuseTicks();
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -62,9 +72,9 @@
 					placer
 			);
 
-			// Reflectively call m_32085_(int) with 400
+			// Reflectively call m_32085_(int) with the configured fuse (400 by default)
 			Method m = entCls.getMethod("m_32085_", int.class);
-			m.invoke(superTnt, 400);
+			m.invoke(superTnt, fuseTicks);
 
 			// Remove the block and spawn the entity (reflective call not needed here)
 			level.m_7471_(pos, false);
@@ -76,4 +86,30 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the fuse length from the system property. A missing or blank value gives the default;
+	 * a value that is not a whole number or is negative is reported on standard error and also
+	 * gives the default.
+	 */
+	private static int readFuseTicks() {
+		String raw = System.getProperty(FUSE_TICKS_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) return DEFAULT_FUSE_TICKS;
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("[" + MODID + "] Ignoring " + FUSE_TICKS_PROPERTY + "=" + raw
+					+ ": not a whole number; using " + DEFAULT_FUSE_TICKS);
+			return DEFAULT_FUSE_TICKS;
+		}
+
+		if (value < 0) {
+			System.err.println("[" + MODID + "] Ignoring " + FUSE_TICKS_PROPERTY + "=" + raw
+					+ ": fuse cannot be negative; using " + DEFAULT_FUSE_TICKS);
+			return DEFAULT_FUSE_TICKS;
+		}
+		return value;
+	}
 }
